HTML text shown through `LinkableHtmlText` and `rememberAnnotatedText` keeps only links and plain bold. Italic, combined bold italic, underline, strikethrough, relative sizes, superscript, subscript and monospace all vanish, so "H₂O" written with a subscript reads as ordinary text and struck-out words look valid. This formatting should survive, also where it overlaps, such as underlined text that is partly struck out. Formatting inside a link should show even when the link style sets its own size, weight or decoration, while the link keeps its color. Colors, bullets and quotes may stay dropped, and characters and truncation limits must not change.

The conversion in `buildLinkedText` appends the text and then walks over every `ParcelableSpan`. Its `when` has two branches: `URLSpan` gets the link style and a URL annotation, and `StyleSpan` gets a bold style, but only if `span.style` equals `Typeface.BOLD`. Everything else falls through silently, and the comment above the loop says so. The loss is therefore a matter of missing mappings: the spans are already fetched, and their offsets are already valid.

The `StyleSpan` branch has a gap of its own. `Typeface.BOLD_ITALIC` is a separate constant, so a span with that style matches nothing and loses its bold as well as its italic. `Typeface.ITALIC` is dropped in the same way. Both belong in the mapping next to `Typeface.BOLD`.

Most of the missing spans translate one to one. `RelativeSizeSpan` carries a factor in `sizeChange`, and a `fontSize` in `em` is the Compose equivalent, because it scales the size that already applies. `SuperscriptSpan` and `SubscriptSpan` become `BaselineShift.Superscript` and `BaselineShift.Subscript`. A `TypefaceSpan` whose family is "monospace" becomes `FontFamily.Monospace`. A function from a span to a nullable `SpanStyle` expresses this well, with null meaning that the span is not carried over.

I leave some spans out on purpose. Foreground and background colors chosen by an HTML author can be unreadable on the app's theme, and a foreground color inside a link would hide the link color. Font families other than monospace are decoration in the same sense. Bullets and quotes are paragraph formatting: a bullet needs either inserted characters, which would shift all the offsets, or paragraph styles, which change the layout. That is a different piece of work, so the comment on the mapping should say that these spans are still dropped.

Adding branches to the existing loop is the obvious approach, but the order of the styles gets in the way. When Compose styles overlap, the one added later wins for each attribute that it sets. The link style is a complete `SpanStyle` from the caller, and one derived from a text style probably carries a font size and a weight. If the span for the inner formatting comes before the `URLSpan`, the link style lands on top and resets both.

Take the text "see docs here" with a link over offsets 4 to 8, a bold `StyleSpan` over the same range that `getSpans` returns first, and a link style with `FontWeight.Normal`. Today the loop adds bold for 4 to 8 and then the link style for 4 to 8, so "docs" is shown in normal weight. With a `RelativeSizeSpan` in place of the bold span, a simple new branch would fail in the same way as soon as the link style has a fixed size.

So I add all link styles and URL annotations in a first pass, and the inline formatting in a second one. In the example, the link style then comes first and bold second, and "docs" is bold in the link color. The color is safe, because none of the mapped styles sets a color. This does change something that already exists: bold inside a link can now be visible where the link style used to override it. That is the result the task asks for, and it no longer depends on the order in which the spans happen to arrive.

Underline and strikethrough cannot go through the same mapping. Compose keeps both in a single attribute, `textDecoration`, so an underline style and a line-through style on the same characters do not add up; the later one replaces the earlier one. The value for each stretch of text has to be combined with `TextDecoration.combine` before it is added.

For that I walk the text in runs with `nextSpanTransition`, which gives the next offset at which a span starts or ends. Within a run the set of covering spans is constant, so I can collect its decorations and add one style. Consider "old price" with an `UnderlineSpan` over 0 to 9 and a `StrikethroughSpan` over 0 to 3. Today neither span produces a style. With the new code, the run 0 to 3 gets underline and line-through combined, and the run 3 to 9 gets underline only.

The styles passed in by the caller can carry a decoration too. If `linkStyle` underlines links and a word in a link is struck out, a bare line-through would remove the link's underline. Each decorated run therefore also includes the decoration it would inherit: the link's if the run is inside a link and `linkStyle` defines one, otherwise that of `textStyle`. Runs without an underline or strikethrough span get no extra style at all, so a link style that sets `TextDecoration.None` to cancel an underlined base text still does that.

Empty spans need care in this walk. A query with `getSpans` for a range can also return zero-length spans that sit on its edge, and an empty `UnderlineSpan` would then decorate the runs next to it. I filter out spans whose start is not below their end. Empty text needs no special handling, since the loop does not run when the length is 0.

Truncation keeps working on the same input. The characters still come from the same `append(text)`, and no new step inserts or deletes any, so `trimEnd` and `truncateWithShowMore` see the same string and the same URL annotations as before. What can change is the space the text takes: enlarged or shifted characters can wrap differently or make a line taller. I accept that, because it follows directly from showing the formatting.

The public signatures stay as they are, so existing calls compile unchanged and simply get richer output. Three KDoc comments need an update, since they describe the result as links plus bold, or only as style and URL information: the `text` parameter of `LinkableHtmlText`, the summary of `rememberAnnotatedText` and the one-line description of `buildLinkedText`. The comment on the loop that says all other spans are dropped would become false, so it goes, and the mapping gets its own note on what is left out.

Tests should check the resulting span styles rather than pixels. One case per mapped span is enough for the simple ones, for instance "H2O" with a `SubscriptSpan` over 1 to 2, which yields no baseline shift today and should yield `BaselineShift.Subscript` on exactly that range. Beyond that, I would pin down the `BOLD_ITALIC` style, the "old price" overlap, bold inside a link with a normal-weight link style in both span orders, a struck-out word in an underlined link, and an empty underline span that must leave its neighbors alone. A final case should confirm that a color span still adds nothing.

@@ -5,7 +5,13 @@
 import android.icu.text.BreakIterator
 import android.text.ParcelableSpan
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.text.style.URLSpan
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -20,8 +26,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.getSpans
 import app.R
@@ -79,7 +90,8 @@
 /**
  * Converts [text] with [rememberAnnotatedText] and displays it with [LinkableText].
  *
- * @param text Text to display. URL spans become clickable links, bold style spans stay bold.
+ * @param text Text to display. URL spans become clickable links. Bold, italic, underline,
+ * strikethrough, relative size, superscript, subscript and monospace spans keep their formatting.
  * @param truncateAt Truncate the text when the count of visible characters is reached;
  * appends "show more" at the truncated end. Values of `0` or less disable truncation.
  */
@@ -118,8 +130,8 @@
 }
 
 /**
- * Builds an annotated string with link styles and URL annotations from [html], remembered for
- * [html], [maxCharCount] and the context.
+ * Builds an annotated string with link styles, URL annotations and inline formatting from [html],
+ * remembered for [html], [maxCharCount] and the context.
  *
  * @param maxCharCount Truncate the text when the count of visible characters is reached;
  * appends "show more" at the truncated end.
@@ -151,7 +163,10 @@
     }
 }
 
-/** Consumes linked text HTML and returns annotated string containing style and url information. */
+/**
+ * Consumes linked text HTML and returns annotated string containing style and url information.
+ * Inline formatting is layered on top of the link style, so it stays visible inside links.
+ */
 @OptIn(ExperimentalTextApi::class)
 private fun buildLinkedText(
     text: Spanned,
@@ -166,23 +181,80 @@
         // unchanged below.
         append(text)
     }
-    // Only URL spans and bold StyleSpans are carried over; all other spans are dropped.
-    text.getSpans<ParcelableSpan>().forEach { span ->
+    val spans = text.getSpans<ParcelableSpan>()
+    // Links go first: later styles win, and a link style may set its own size and weight, which
+    // would otherwise undo the formatting inside the link.
+    spans.filterIsInstance<URLSpan>().forEach { span ->
         val start = text.getSpanStart(span)
         val end = text.getSpanEnd(span)
-        when (span) {
-            is URLSpan -> {
-                addStyle(linkStyle, start, end)
-                addUrlAnnotation(UrlAnnotation(span.url), start, end)
-            }
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        addStyle(linkStyle, start, end)
+        addUrlAnnotation(UrlAnnotation(span.url), start, end)
+    }
+    spans.forEach { span ->
+        span.toInlineStyle()?.let { style ->
+            addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+    addTextDecorations(text, textStyle.textDecoration, linkStyle.textDecoration)
+}
+    .trimEnd()
+    .truncateWithShowMore(maxCharCount, textStyle, showMoreStyle, context)
+
+/**
+ * Returns the style for an inline formatting span, or null if the span is not carried over.
+ * Colors, other font families and paragraph spans like bullets and quotes are dropped. Underline
+ * and strikethrough are handled by [addTextDecorations].
+ */
+private fun ParcelableSpan.toInlineStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+        )
+        else -> null
+    }
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan ->
+        if (family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+    else -> null
+}
+
+/**
+ * Adds the underline and strikethrough spans of [text]. Both share one style attribute, so
+ * overlapping decorations are combined per run instead of replacing each other.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(
+    text: Spanned,
+    textDecoration: TextDecoration?,
+    linkDecoration: TextDecoration?,
+) {
+    var start = 0
+    while (start < text.length) {
+        // No span starts or ends inside a run, so its spans cover it completely.
+        val end = text.nextSpanTransition(start, text.length, ParcelableSpan::class.java)
+        // Empty spans at the edge of a run are returned as well, but cover nothing.
+        val spans = text.getSpans<ParcelableSpan>(start, end)
+            .filter { span -> text.getSpanStart(span) < text.getSpanEnd(span) }
+        val decorations = spans.mapNotNull { span ->
+            when (span) {
+                is UnderlineSpan -> TextDecoration.Underline
+                is StrikethroughSpan -> TextDecoration.LineThrough
+                else -> null
             }
         }
-    }
-}
-    .trimEnd()
-    .truncateWithShowMore(maxCharCount, textStyle, showMoreStyle, context)
+        if (decorations.isNotEmpty()) {
+            val isLink = spans.any { span -> span is URLSpan }
+            val inherited = linkDecoration.takeIf { isLink } ?: textDecoration
+            val combined = TextDecoration.combine(decorations + listOfNotNull(inherited))
+            addStyle(SpanStyle(textDecoration = combined), start, end)
+        }
+        start = end
+    }
+}
 
 /**
  * Receives text that has already been trimmed at the end, so trailing whitespace does not count
